Resolving the search group provider for the current navigation throws a ClassCastException whenever the screen is not shaped exactly as expected. This happens when the navigation is not a CtlAbstractNavigation, the sheet is not an XMLSheet, the section content is not a container, its first child is not an EzsElementField, or a matching root widget is not a group with a search provider. These cases should give "no provider found" instead of crashing the caller.

getCurrentSearchGroupProvider depends on a chain of unchecked casts. It casts the current navigation to CtlAbstractNavigation. For an EzsSheetProvider it then casts the navigation to XMLSheet, the current section's content to CtlContainer, and the container's first child to EzsElementField. For the first key in ezsRootWidgets that contains the element id, it casts the value to CtlAbstractGroup and its provider to SearchGroupProvider. The method already returns null when a step finds nothing, such as an empty container, a missing map or no matching key. A step that finds something of the wrong type throws instead. Both callers of this method ask it for the provider of whatever screen is current, and neither has a reason to expect an exception. The autocomplete controller and the search extension probably treat null as "no provider".

I want every cast in the chain to become a type check, with the same outcome the method already uses for "nothing found", which is null. I could wrap the whole body in a catch for ClassCastException, but that would also hide a cast failing inside getProvider or getEzsElement. Checking each step keeps the contract readable. Some values are declared with unrelated static types, and the code already reaches them through (Object) double casts. I keep that pattern: the navigation and the section content go through Object before the instanceof tests, so the checks compile however those types relate.

There is one real choice inside the key loop. If a matching key maps to something that is not a CtlAbstractGroup, or to a group whose provider is not a SearchGroupProvider, I skip that entry and keep looking rather than returning null at once. The substring match can hit several keys, so one unusable entry should not hide a usable one. One side effect follows. A matching group with a null provider used to end the search with null, and now a later matching key may still supply a provider. That only happens when an earlier match was already useless, so I accept it. The substring ambiguity itself stays as it is, and its comment only needs to say that unusable entries are passed over. The comments that promise a ClassCastException, or that describe the required shape as a "must", become false and need rewording. The same goes for the closing summary of null cases.

Two examples. First, the content of the current section is not a CtlContainer. Today the (CtlContainer) cast throws. Afterwards container is null, the existing null check skips the block, and the method returns null. Second, ezsRootWidgets holds keys "a12", mapped to a String, and "a123", mapped to a group with a SearchGroupProvider, and the id is "12". If "a12" iterates first, the current code throws on the CtlAbstractGroup cast. The new code skips it and returns the provider found under "a123".

Tests should cover a non-CtlAbstractNavigation current navigation, an EzsSheetProvider on a non-XMLSheet, a first child that is not an EzsElementField, and the skip-and-continue behaviour in the map. Each must end in null or in the next valid provider. The plain SearchGroupProvider path must stay untouched.

@@ -63,34 +63,51 @@
 	 * @return
 	 */
 	public static SearchGroupProvider getCurrentSearchGroupProvider(Navigator navigator) {
-		// The current navigation is cast to CtlAbstractNavigation, so any other navigation type
-		// throws ClassCastException.
-		CtlAbstractNavigation currentNavigation = (CtlAbstractNavigation) Navigator.getNavigator().getCurrentNavigation();
+		// A current navigation that is not a CtlAbstractNavigation has no provider to inspect.
+		Object navigation = Navigator.getNavigator().getCurrentNavigation();
+		if (!(navigation instanceof CtlAbstractNavigation)) {
+			return null;
+		}
+		CtlAbstractNavigation currentNavigation = (CtlAbstractNavigation) navigation;
 		Object obj = currentNavigation.getProvider();
 		if (obj != null) {
 			if (obj instanceof SearchGroupProvider) {
 				return (SearchGroupProvider) obj;
 			}
-			// Here the navigation must be an XMLSheet whose current section content is a
-			// CtlContainer, and that container's first child must be an EzsElementField; that
-			// field's element id is the lookup key.
+			// Here the navigation is expected to be an XMLSheet whose current section content is a
+			// CtlContainer, and that container's first child an EzsElementField; that field's
+			// element id is the lookup key. Any other shape gives null.
 			if (obj instanceof EzsSheetProvider) {
+				if (!((Object) currentNavigation instanceof XMLSheet)) {
+					return null;
+				}
 				XMLSheet sheet = (XMLSheet) (Object) currentNavigation;
-				CtlContainer container = (CtlContainer) (Object) sheet.getCurrentSection().getContent();
+				Object content = sheet.getCurrentSection().getContent();
+				CtlContainer container = content instanceof CtlContainer ? (CtlContainer) content : null;
 				if (container != null && !container.children.isEmpty()) {
-					EzsElementField rootField = (EzsElementField) container.children.iterator().next();
+					Object firstChild = container.children.iterator().next();
+					if (!(firstChild instanceof EzsElementField)) {
+						return null;
+					}
+					EzsElementField rootField = (EzsElementField) firstChild;
 					String idEzsRootElement = rootField.getEzsElement().getId().toString();
 
 					@SuppressWarnings("unchecked")
 					Map<String, Object> ezsRootWidgets = (Map<String, Object>) sheet.getContext().getParameterObject("ezsRootWidgets");
 					if (ezsRootWidgets != null) {
 						for (Object key : ezsRootWidgets.keySet()) {
-							// Takes the first key whose string contains the id as a substring;
-							// with id 12, both a12 and a123 match, and the map's iteration order
-							// decides which one wins.
+							// Takes the first key whose string contains the id as a substring and
+							// whose value is a CtlAbstractGroup with a SearchGroupProvider; other
+							// matching entries are skipped. With id 12, both a12 and a123 match,
+							// and the map's iteration order decides which one wins.
 							if (key.toString().indexOf(idEzsRootElement) > -1) {
-								CtlAbstractGroup root = (CtlAbstractGroup) ezsRootWidgets.get(key);
-								return (SearchGroupProvider) (Object) root.getProvider();
+								Object root = ezsRootWidgets.get(key);
+								if (root instanceof CtlAbstractGroup) {
+									Object provider = ((CtlAbstractGroup) root).getProvider();
+									if (provider instanceof SearchGroupProvider) {
+										return (SearchGroupProvider) provider;
+									}
+								}
 							}
 						}
 					}
@@ -98,8 +115,9 @@
 				}
 			}
 		}
-		// Null when there is no provider, the provider is of neither handled type, the container
-		// is null or empty, the map is absent or no key matches.
+		// Null when there is no provider, the provider is of neither handled type, the navigation,
+		// section content or first child has an unexpected type, the container is null or empty,
+		// the map is absent or no matching key holds a group with a search provider.
 		return null;
 	}
 }
